The engine coolant gauge always takes its unit from the vehicle's external temperature unit setting. There is no way to make one gauge show Celsius or Fahrenheit on its own terms, for example a Celsius coolant readout while the car's outside-temperature display uses Fahrenheit. Also, when the vehicle's unit setting changes, the gauge text stays in the old unit until the next coolant temperature update arrives. The gauge should be able to use a fixed unit chosen by the hosting screen, and it should follow vehicle unit changes straight away when no unit is fixed.

Today the unit decision lives entirely in `isFahrenheit`. It reads parameter 31 from the vehicle data model, and only a VALID status with a non-null `ExternalTempUnitParameter` can switch the text to Fahrenheit. Anything else leaves the `DISPLAY_CELSIUS` default in place. `formatTemperature` always builds the Celsius string and returns the Fahrenheit string only when `isFahrenheit` says so. The band drawable is always chosen from the Celsius value, so the unit affects only the text.

This causes two problems. First, nothing outside the widget can influence the unit. The coolant gauge is tied to the setting meant for the external temperature display, and a screen that wants a specific unit for this gauge cannot ask for one. Second, the listener only reacts to parameter 27. If parameter 31 changes while the coolant temperature is steady, no `refreshState` happens. The text keeps the previous unit until the next coolant event, or until some other refresh, which is probably a lifecycle one in the base class.

I want a per-widget unit override. It is null by default, which means the current behaviour of following parameter 31 is unchanged. Set to `DISPLAY_CELSIUS` or `DISPLAY_FAHRENHEIT`, it wins over the vehicle setting. Reusing the existing `ExternalTempUnitParameter.ExternalTempUnit` enum is the natural choice: `isFahrenheit` already compares against it, it needs no new import, and a caller can pass the same values the vehicle reports. A separate boolean "force Fahrenheit" flag would not express the three states of following the vehicle, forcing Celsius and forcing Fahrenheit.

The override is checked first in `isFahrenheit`. When it is set, the method returns without touching the vehicle data model. When it is null, the existing lookup runs exactly as before, so the VALID check and the null fallback keep their meaning. I update the method's comment and the class header comment so both describe the new order of precedence.

The public setter, `setTemperatureUnitOverride`, does nothing when the unit is already the one set. Otherwise it stores the new value and calls `refreshState` so the text is redrawn at once. I only refresh when `binding` is non-null. Before `createGaugeView` has run, `onGaugeReset` would dereference a null binding. An override set that early is simply picked up on the first draw. A matching getter lets the hosting screen read back what it configured. The field is volatile because the listener reads it on whatever thread delivers vehicle events, as the listener's own comment notes, while the setter is most likely called from the main thread.

For live unit changes, the listener gets a `case 31` next to `case 27`. It calls `refreshState` only when no override is set. With an override, a parameter 31 change cannot alter the text, so the redraw would be wasted. The electric vehicle early return stays ahead of the switch, so electric vehicles still never refresh from these events. That matches how parameter 27 is treated today, and I am not changing it. Whether `refreshState` actually leads to `onGaugeReset` redrawing, given the `hasNoState()` guard there, depends on the base class. It is probably the same path the coolant event already relies on, so unit events get the same treatment.

Some examples, assuming parameter 31 is VALID with `DISPLAY_FAHRENHEIT` and the coolant value is 90. Today the text comes from `main_home_temperature_f` with 194.0, and the band is color_4 because 90 lies in [80, 100). With the override set to `DISPLAY_CELSIUS`, the text comes from `main_home_temperature_c` with 90, and the band is still color_4. With a null override the result is identical to today. For a coolant value of 95 with the override set to `DISPLAY_FAHRENHEIT` and parameter 31 invalid, the text is the Fahrenheit string with 203.0, where today it would fall back to Celsius 95. The band is color_4 in both cases.

Edge cases follow from these rules. Setting the override to null, after it was set, goes back to following the vehicle and triggers one refresh. Setting the same value twice triggers no refresh. A parameter 31 event while the override is set is ignored. A parameter 31 event with no override behaves like a coolant event. The comment in `onGaugeReset` about 95 giving 95 °C or 203 °F remains true, because "Fahrenheit mode" now just means whatever `isFahrenheit` decides.

Existing callers are unaffected. `WidgetFragment` constructs the widget with the no-argument constructor, and the home screen test looks it up by tag and casts it. Neither touches the unit, and the default of null keeps their results as they are. Nothing persisted or sent to a server changes. The override lives only in the widget instance, so a screen that wants it across recreation has to set it again. That is probably acceptable for now.

A test should pin down four things. With the override null, the text still follows a VALID Fahrenheit parameter 31. A forced Celsius override shows the Celsius string even when parameter 31 says Fahrenheit. A forced Fahrenheit override shows the Fahrenheit string when parameter 31 is invalid or null. A parameter 31 event refreshes the gauge only while no override is set. The band drawable for a given Celsius value should be the same in every unit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the engine coolant temperature on a home gauge as a text value and a coloured band
  * drawable. startGauge registers a vehicle-data listener and stopGauge removes that same instance,
- * and the listener calls refreshState only for parameter 27. onGaugeReset reads that parameter's
- * current value, picks one of nine band drawables by Celsius range, and formats the text in
- * Celsius or Fahrenheit. The unit follows parameter 31, read as an ExternalTempUnitParameter, and
- * falls back to Celsius when that parameter is not valid or is null.
+ * and the listener calls refreshState for parameter 27, and for parameter 31 while no unit is
+ * forced. onGaugeReset reads parameter 27's current value, picks one of nine band drawables by
+ * Celsius range, and formats the text in Celsius or Fahrenheit. A unit forced through
+ * setTemperatureUnitOverride wins; otherwise the unit follows parameter 31, read as an
+ * ExternalTempUnitParameter, and falls back to Celsius when that parameter is not valid or is null.
  */
 package com.pelderio.rngo.section.home.widget;
 
@@ -37,6 +38,11 @@
     private final VehicleDataEventListener vehicleDataListener = new VehicleDataListener();
 
     /**
+     * Unit forced for this gauge alone, or null to follow parameter 31.
+     */
+    private volatile ExternalTempUnitParameter.ExternalTempUnit unitOverride = null;
+
+    /**
      * 90 °C gives 90 * 1.8 + 32 = 194 °F.
      */
     private static float celsiusToFahrenheit(float degreeCelsius) {
@@ -87,10 +93,15 @@
     }
 
     /**
-     * Only a VALID status for parameter 31 together with a non-null value can switch the unit; any
-     * other status or a null value keeps the Celsius default.
+     * A unit forced through setTemperatureUnitOverride decides on its own. Without it, only a VALID
+     * status for parameter 31 together with a non-null value can switch the unit; any other status
+     * or a null value keeps the Celsius default.
      */
     private boolean isFahrenheit() {
+        final ExternalTempUnitParameter.ExternalTempUnit forcedUnit = unitOverride;
+        if (forcedUnit != null) {
+            return (forcedUnit == ExternalTempUnitParameter.ExternalTempUnit.DISPLAY_FAHRENHEIT);
+        }
         final VehicleDataModel vehicleDataModel = VehicleDataFacade.getVehicleDataModel();
         ExternalTempUnitParameter.ExternalTempUnit tempUnit = ExternalTempUnitParameter.ExternalTempUnit.DISPLAY_CELSIUS; //NOSONAR
         if (VehicleParameterStatus.VALID.equals(vehicleDataModel.currentParameterStatus(31))) {
@@ -102,6 +113,28 @@
         return (tempUnit == ExternalTempUnitParameter.ExternalTempUnit.DISPLAY_FAHRENHEIT);
     }
 
+    /**
+     * Forces the gauge to show the given unit whatever parameter 31 says; null goes back to
+     * following the vehicle setting. The gauge is redrawn at once when the unit changes and the
+     * view already exists; before that, the unit is used on the first draw.
+     */
+    public void setTemperatureUnitOverride(final ExternalTempUnitParameter.ExternalTempUnit unit) {
+        if (unitOverride == unit) {
+            return;
+        }
+        unitOverride = unit;
+        if (binding != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Returns the unit forced for this gauge, or null when it follows parameter 31.
+     */
+    public ExternalTempUnitParameter.ExternalTempUnit getTemperatureUnitOverride() {
+        return unitOverride;
+    }
+
     @Override
     protected View createGaugeView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentEngineTemperatureWidgetBinding.inflate(inflater);
@@ -184,6 +217,12 @@
                 case 27:
                     refreshState();
                     break;
+                // 31: external temperature unit, which only changes the text when no unit is forced
+                case 31:
+                    if (unitOverride == null) {
+                        refreshState();
+                    }
+                    break;
                 default:
                     break;
             }
